Tapping "Park here" or taking a photo before the phone has a location fix throws the spot away. The user only sees a short "No location fix yet" toast, the memo is left in the field, and a photo just taken stays behind as capture.jpg until the next capture overwrites it. Returning from the camera makes this likely, because the activity may have been recreated with no fix at all.

Wanted: a spot asked for without a fix is kept and shown as waiting. It is stored with the first fix taken after the request, and the user can delete it meanwhile.

Today `save` starts by checking `fix`. If it is null, it shows the toast "No location fix yet" and returns. Nothing about the request survives. The memo text stays in the field, which is harmless. The photo case is worse: the return happens before the rename, so the camera's picture is left as capture.jpg, and the next capture writes over that same file. The picture is effectively lost, and the only hint the user gets is a short toast.

The camera path makes this more than a corner case. `fix` is only set through `onLocationChanged`, which is fed from `onResume` (seeded with the last known location, then live updates). `onActivityResult` runs before `onResume`. If the system drops the activity while the camera app is in front, which it is free to do, the recreated activity reaches `onActivityResult` with `fix` still null. The photo save then fails even though the app had a perfectly good fix a moment earlier. Nothing in `onCreate` brings the old fix back; the bundle passed to it is only handed to `super`.

I want two things. First, the fix should survive recreation: `Location` is `Parcelable`, so it can go into the instance state and come back in `onCreate`, before `onActivityResult` runs. Second, a request made without a fix should turn into a waiting spot instead of being dropped. It keeps its time, memo and photo at once and gets its position later. The waiting spots also go into the instance state, as three parallel arrays of times, memos and photo names, because those are the only fields such a spot has before it is placed.

I considered simply keeping the old early return and saving the fix in state, since that alone fixes the common camera case. It still loses the spot when the app is genuinely cold, such as the first launch with GPS off or a phone that has never had a fix. Keeping only a single pending photo name was the other option. But two quick photos before the first fix would then orphan the first file, so the waiting spots live in an ordered list.

The rename moves to the top of `save` and happens whether or not there is a fix. That way capture.jpg is always freed for the next capture, and the photo is already under its final name from `store.photoFile` when the spot is eventually stored. The spot's `t` is still the click time from `System.currentTimeMillis()`. That is the honest "parked at" time and it stays the key that Delete passes to `store.remove`. The memo is read into the spot and the field cleared in both branches, since the spot owns that text now. The toast stays but says what happens next: "No location fix yet; the spot is saved when one arrives". Copying latitude, longitude and accuracy out of `fix` becomes a small `place` helper, because both the immediate path and the later completion need it.

Completing waiting spots needs care about which fix may place them. `onResume` seeds `fix` with `getLastKnownLocation`, and that can be hours old and far away. If any fix were accepted, a spot asked for in a new car park could be pinned to wherever the phone last had GPS. So a waiting spot is only placed by a fix whose `getTime()` is not earlier than the spot's `t`. `onLocationChanged` keeps its existing rule for `fix` and then calls `complete`. That method walks the list with an iterator, places and stores each spot with `t <= fix.getTime()`, removes it from the list, and rebuilds the cards if anything was stored.

An example. The user taps "Park here" at t = 1700000000000 with no fix. The spot waits. `onResume` then delivers a last known GPS fix stamped 1699990000000. `fix` becomes that location, but 1700000000000 > 1699990000000, so the spot keeps waiting. A live update stamped 1700000003000 arrives next. It replaces `fix` under the existing later-or-equal rule, and the spot is stored with that update's coordinates. The list then shows it as a normal card, and the toast "Saved the waiting spot" appears. Under the present lines the same tap would have stored nothing at all.

The rule only applies to waiting spots. When `fix` is non-null at the click, `save` stores at once with whatever `fix` holds, exactly as now, staleness included. That keeps the existing behaviour for the normal path and keeps this change to the gap it is meant to close.

The waiting spots need to be visible, or the user would think the tap did nothing. `show` already rebuilds everything from scratch. It now first adds the waiting spots, newest first by walking the list backwards, and then the stored ones from `store.all()`. `row` takes a flag. For a waiting spot it puts "Waiting for location fix" in the place where the coordinates go, in the dimmer ink colour. The card keeps the order date, coordinates line, memo, optional image, Delete, so anything that finds views by position still finds them at the same indices.

Delete on a waiting card cannot go through `store.remove`, because the store has never seen that spot. Instead it takes the spot out of the list and deletes its photo file if there is one. That file was already renamed to its final name, and without this nothing would ever clean it up. Stored spots keep calling `store.remove(s.t)` as before.

A few comments go stale and need fixing. The doc on `fix` says save refuses to store while it is null. The comment in `save` about leaving capture.jpg behind no longer holds. The `show` comment claims the screen always matches `store.all()`. The note in `onActivityResult` should say that it runs before `onResume` and relies on the restored fix. The comment on the Delete button should also cover the waiting case.

Some edges. Waiting spots survive recreation through the instance state, but not the user finishing the activity. In that case the renamed photo file stays on disk without a spot, which is no worse than today's leftover capture.jpg. When restoring, a missing time array means there is nothing to restore, so an old bundle is harmless. `complete` returns early when `fix` is null or nothing waits. Tests that only feed `onLocationChanged` and click "Park here" with a fix therefore see no change. A Robolectric fix stamped 1000 or 2000 will never place a spot asked for at the real current time, because the freshness rule protects it.

For tests I want to pin down several cases. Clicking "Park here" without a fix produces one card whose second child reads "Waiting for location fix", and it clears the memo. A fix stamped earlier than the click leaves that card waiting. A fix stamped later stores it with that fix's coordinates, formatted like "20.000000, 21.000000 ± 12 m". Delete on a waiting card removes it without touching the store. Recreating the activity keeps both the fix and the waiting card.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -40,10 +42,15 @@
     private SpotStore store;
     private LocationManager lm;
     /**
-     * Newest fix seen so far, or null until one arrives; save refuses to store a spot while it is
-     * null.
+     * Newest fix seen so far, or null until one arrives; while it is null, save puts the spot on
+     * the waiting list instead of storing it.
      */
     private Location fix;
+    /**
+     * Spots asked for while there was no fix, oldest first. Each already has its time, memo and
+     * photo; the position comes from the first fix taken no earlier than that time.
+     */
+    private final ArrayList<SpotStore.Spot> waiting = new ArrayList<>();
     /**
      * These views are package-private so the tests can type into the memo, click the buttons and
      * read the rows.
@@ -76,6 +83,9 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
+        // Brings back the fix and the waiting spots if the system recreated the activity, for
+        // example while the camera app was in front.
+        if (state != null) restore(state);
         show();
     }
 
@@ -118,11 +128,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The camera can push this activity out of memory; keeping the fix lets the returning
+        // capture be saved at once, and the waiting spots survive the restart.
+        out.putParcelable("fix", fix);
+        long[] t = new long[waiting.size()];
+        String[] memos = new String[waiting.size()], photos = new String[waiting.size()];
+        for (int i = 0; i < t.length; i++) {
+            SpotStore.Spot s = waiting.get(i);
+            t[i] = s.t;
+            memos[i] = s.memo;
+            photos[i] = s.photo;
+        }
+        out.putLongArray("waitingT", t);
+        out.putStringArray("waitingMemo", memos);
+        out.putStringArray("waitingPhoto", photos);
+    }
+
+    private void restore(Bundle state) {
+        fix = state.getParcelable("fix");
+        long[] t = state.getLongArray("waitingT");
+        String[] memos = state.getStringArray("waitingMemo"), photos = state.getStringArray("waitingPhoto");
+        if (t == null) return;
+        for (int i = 0; i < t.length; i++) {
+            SpotStore.Spot s = new SpotStore.Spot();
+            s.t = t[i];
+            s.memo = memos[i];
+            s.photo = photos[i];
+            waiting.add(s);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location l) {
         // Keeps the fix with the later or equal timestamp, whichever provider it comes from. For
         // example, with a fix at time 2000, a network fix stamped 1000 is dropped and one stamped
         // 2000 replaces it.
         if (l != null && (fix == null || l.getTime() >= fix.getTime())) fix = l;
+        // A new fix may be fresh enough to place spots that are waiting for one.
+        complete();
+    }
+
+    /**
+     * Stores every waiting spot whose time is not after the current fix's time, so a stale last
+     * known location never places a spot asked for later. For example, a spot asked for at 5000
+     * keeps waiting with a fix stamped 4000 and is stored with one stamped 5000.
+     */
+    private void complete() {
+        if (fix == null || waiting.isEmpty()) return;
+        int done = 0;
+        for (Iterator<SpotStore.Spot> it = waiting.iterator(); it.hasNext(); ) {
+            SpotStore.Spot s = it.next();
+            if (s.t > fix.getTime()) continue;
+            place(s);
+            store.add(s);
+            it.remove();
+            done++;
+        }
+        if (done > 0) {
+            show();
+            Toast.makeText(this, done == 1 ? "Saved the waiting spot" : "Saved " + done + " waiting spots",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Before API 30 these have no default.
@@ -144,42 +212,51 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // Only an OK result saves; the photo gets a name from the current milliseconds, e.g.
-        // "1700000000000.jpg", and a cancelled capture saves nothing.
+        // "1700000000000.jpg", and a cancelled capture saves nothing. This runs before onResume,
+        // so after a restart the fix comes from the saved state; without one the spot waits.
         if (request == CAPTURE && result == RESULT_OK) save(System.currentTimeMillis() + ".jpg");
     }
 
     private void save(String photoName) {
-        // Returning here, before the rename, leaves a just-taken picture as capture.jpg.
-        if (fix == null) {
-            Toast.makeText(this, "No location fix yet", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Moves the camera's capture.jpg to the file the store uses for this photo name, so the
+        // Moves the camera's capture.jpg to the file the store uses for this photo name before
+        // anything else, so the picture is kept even when the spot has to wait for a fix, and the
         // next capture can reuse capture.jpg.
         if (photoName.length() > 0) new File(getFilesDir(), "capture.jpg").renameTo(store.photoFile(photoName));
         SpotStore.Spot s = new SpotStore.Spot();
         // The save time also serves as the spot's key: the Delete button passes it to
-        // store.remove.
+        // store.remove. For a waiting spot it is also the earliest fix time that may place it.
         s.t = System.currentTimeMillis();
+        s.memo = memo.getText().toString();
+        s.photo = photoName;
+        // Clears the memo for the next spot either way, since this spot has taken it.
+        memo.setText("");
+        if (fix == null) {
+            waiting.add(s);
+            Toast.makeText(this, "No location fix yet; the spot is saved when one arrives", Toast.LENGTH_SHORT).show();
+        } else {
+            place(s);
+            store.add(s);
+        }
+        // Rebuilds the list so the new spot, stored or waiting, is shown.
+        show();
+    }
+
+    /** Copies the current fix's position and accuracy into the spot. */
+    private void place(SpotStore.Spot s) {
         s.lat = fix.getLatitude();
         s.lng = fix.getLongitude();
         s.acc = fix.getAccuracy();
-        s.memo = memo.getText().toString();
-        s.photo = photoName;
-        store.add(s);
-        // Clears the memo for the next spot, then rebuilds the list so the new spot is shown.
-        memo.setText("");
-        show();
     }
 
     private void show() {
-        // Rebuilds every row from the store instead of patching the list, so the screen always
-        // matches store.all().
+        // Rebuilds every row instead of patching the list, so the screen always shows the waiting
+        // spots, newest first, followed by store.all().
         list.removeAllViews();
-        for (SpotStore.Spot s : store.all()) list.addView(row(s));
-    }
-
-    private View row(SpotStore.Spot s) {
+        for (int i = waiting.size() - 1; i >= 0; i--) list.addView(row(waiting.get(i), true));
+        for (SpotStore.Spot s : store.all()) list.addView(row(s, false));
+    }
+
+    private View row(SpotStore.Spot s, boolean pending) {
         LinearLayout row = column();
         row.setBackgroundColor(getColor(R.color.card));
         row.setPadding(16, 16, 16, 16);
@@ -187,8 +264,10 @@
         // that order; the tests find views by these positions.
         row.addView(text(DateFormat.getDateTimeInstance().format(new Date(s.t)), R.color.ink_dim));
         // Locale.US keeps a dot as the decimal sign. Latitude 20, longitude 21 and accuracy 12
-        // give "20.000000, 21.000000 ± 12 m".
-        row.addView(text(String.format(Locale.US, "%.6f, %.6f ± %.0f m", s.lat, s.lng, s.acc), R.color.ink));
+        // give "20.000000, 21.000000 ± 12 m". A waiting spot has no position yet, so a placeholder
+        // takes the coordinates' place and the positions stay the same.
+        row.addView(pending ? text("Waiting for location fix", R.color.ink_dim)
+                : text(String.format(Locale.US, "%.6f, %.6f ± %.0f m", s.lat, s.lng, s.acc), R.color.ink));
         row.addView(text(s.memo, R.color.ink));
         if (s.photo.length() > 0) {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -199,9 +278,23 @@
             img.setImageBitmap(BitmapFactory.decodeFile(store.photoFile(s.photo).getPath(), o));
             row.addView(img);
         }
-        // Removes the spot by its save time, then redraws the list.
-        row.addView(button("Delete", 0, v -> { store.remove(s.t); show(); }));
+        // Removes a stored spot by its save time, or drops a waiting spot with its photo, then
+        // redraws the list.
+        row.addView(button("Delete", 0, v -> {
+            if (pending) discard(s);
+            else store.remove(s.t);
+            show();
+        }));
         return row;
+    }
+
+    /**
+     * The store has never seen a waiting spot, so its already renamed photo file is deleted here
+     * or nothing would ever remove it.
+     */
+    private void discard(SpotStore.Spot s) {
+        waiting.remove(s);
+        if (s.photo.length() > 0) store.photoFile(s.photo).delete();
     }
 
     private TextView text(String s, int color) {
